ChannelLogo holds a logo's box on screen, its beginTime, showTime and hideTime, and the biz domains it belongs to. It cannot answer any question about that data. Every caller that wants to know whether the logo should be on screen at a given moment, whether its box fits the screen, or whether it serves a given user's domains has to work it out from raw getters. The class should answer these questions itself, with one documented reading of the times. Negative or degenerate values and arithmetic overflow should give a clear "no", never a wrong "yes".

Today the class is a bag of nine fields with getters and setters, plus equals, hashCode and toString. The header comment says it plainly: nothing relates the three times to each other, and nothing checks that the box given by locationX, locationY, width and height fits a screen. The bizDomains array is kept as given, and no method asks whether a domain is in it. Code elsewhere in the program reads these values one by one. The HWCTC action puts showTime into a map under "Lasting", and the channel browse code copies the position, width and beginTime out. Each such place that needs a decision has to invent its own reading of the numbers.

I want to give the class three kinds of answer, each resting only on its own fields. The first is whether the logo is visible at a point in time. The second is whether the box lies inside a screen of a given size. The third is whether the logo applies to a given biz domain, or to any of several. All three are new methods. No field, getter or setter changes, so the serialize processor still reads and writes beginTime, bizDomains, height, hideTime, locationX, locationY, showTime, url and width exactly as now. The stored format stays the same.

The times are the part that most needs a firm reading. The names suggest a cycle. Nothing shows before beginTime. The logo is then shown for showTime and hidden for hideTime, and that repeats. The "Lasting" value taken from showTime fits this, since it is the length of one visible stretch. I write this reading into the method's doc and into the file header, because that header comment would otherwise become false. The unit is whatever the times are stored in, probably seconds. The method takes an elapsed value in that same unit, counted from when the channel starts playing.

visibleAt(int elapsed) first refuses the cases where the cycle makes no sense. Any negative time gives false, a showTime of 0 gives false, and an elapsed value below beginTime gives false. Since beginTime is known by then to be zero or more, a negative elapsed falls out through that same comparison. Otherwise it works out an offset of elapsed minus beginTime and a period of showTime plus hideTime. The logo is visible when offset modulo period is below showTime. A hideTime of 0 makes the period equal showTime, so the logo stays on for good once it appears. I document that rather than treat 0 as an error.

Take beginTime 5, showTime 10 and hideTime 20, so the period is 30. At elapsed 3 the result is false, because 3 is below 5. At elapsed 12 the offset is 7, which is below 10, so the logo is visible. At elapsed 20 the offset is 15, which is not below 10, so it is hidden. At elapsed 37 the offset is 32, and 32 modulo 30 is 2, so it is visible again in the second cycle. Today none of this exists, and each caller would have to get these bounds right itself. The "below showTime" bound matters. At an offset of exactly 10 in the example, the logo is already hidden.

Overflow is a real risk, because the fields are plain ints and the setters accept anything. showTime plus hideTime can pass Integer.MAX_VALUE, and elapsed minus beginTime cannot overflow only because beginTime has been checked to be zero or more and elapsed to be no less than beginTime. I still widen both to long, so the modulo always works on a true, positive period. A test should pin a case where showTime and hideTime are both near Integer.MAX_VALUE. That case must not throw on a zero or negative period and must give the same answer as the plain arithmetic.

Part of that guard is useful on its own, so I make it a separate method, hasConsistentTimes(). It says whether all three times are zero or more. I give it no get or is prefix. toString goes through StringUtil and may well introspect bean properties, and I do not want a new no-argument boolean property to show up in that output. For the same reason, every other new method takes a parameter.

For the box, fitsScreen(int screenWidth, int screenHeight) returns false if the screen or the box has no positive width or height. It also returns false if locationX or locationY is negative. Otherwise it checks that the right edge, locationX plus width, and the bottom edge, locationY plus height, do not pass the screen size, both worked out in long. Take a 1280 by 720 screen. A logo at x 1200 with width 100 reaches 1300 and does not fit. The same logo at x 1180 reaches exactly 1280 and fits, because the bound is "no greater than". A test should pin both of those edges. It should also pin a box at locationX Integer.MAX_VALUE, which in int arithmetic would wrap to a negative edge and seem to fit. I take the origin to be the top left corner, as the position names probably intend, and say so in the doc.

For the domains, appliesToBizDomain(String) walks the array and compares each element with equals on the argument. Null elements therefore never match, and a null argument matches nothing. appliesToAnyBizDomain(String[]) loops over the candidates through the single-domain method. This fits the way the program passes a user's domains around as an array, as with the userBizDomains handed to the channel's default logo lookup. That lookup probably does its own matching now, and it can move to these methods later. I do not touch it from here.

The hard choice is what a logo with a null or empty bizDomains means. I could say it serves every domain. The existing equals, though, treats a null array as something distinct that matches only null, and nothing in the class hints at a wildcard. So I choose the strict reading: no domains set means the logo applies to no domain. I state that in the doc, so a caller that wants a wildcard has to say so. A test should cover a null array, an empty array, an array holding a null element, and a match found only in the second candidate.

I also considered rejecting bad values in the setters, for instance refusing a negative width. That would break the serialize processor for any stored data that already holds such values, and it would change what callers get today. So the setters stay untouched, and the header comment now says plainly that the new checks are not enforced on assignment.

I also keep the array as it is, not copied. The field comment says equals and hashCode read its elements live, and the domain checks now do too. I extend that comment so it stays accurate, and I leave the storage behaviour alone.

Beyond the method docs, the only comments that change are the file header, the class Javadoc and the bizDomains field comment. The header line "Nothing here relates the times to each other or checks that the box fits a screen" would become false, so I replace it with the cycle reading and the note that the setters enforce nothing. The class Javadoc gains a sentence naming the three kinds of check. equals, hashCode, getEntityId and toString stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores where and when a channel logo is drawn: a box given by locationX, locationY, width and
  * height, the times beginTime, showTime and hideTime as whole numbers, and the biz domains it
- * applies to. Nothing here relates the times to each other or checks that the box fits a screen.
- * The url doubles as the entity id.
+ * applies to. The times are read as one cycle: nothing before beginTime, then showTime visible and
+ * hideTime hidden, repeated. The box can be checked against a screen size and the domains against
+ * a user's domains. None of this is enforced by the setters. The url doubles as the entity id.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -13,7 +14,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A channel logo with its place on screen and its show/hide times, per biz domain.
+ * A channel logo with its place on screen and its show/hide times, per biz domain, together with
+ * checks for when the logo is visible, whether its box fits a screen and which domains it serves.
  */
 public class ChannelLogo implements Entity
 {
@@ -22,8 +24,8 @@
     private int beginTime;
 
     /**
-     * Stored as given, not copied; equals and hashCode read its elements, so a caller that edits
-     * the array later changes their results.
+     * Stored as given, not copied; equals, hashCode and the biz domain checks read its elements,
+     * so a caller that edits the array later changes their results.
      */
     private String[] bizDomains;
 
@@ -68,6 +70,52 @@
         this.bizDomains = bizDomains;
     }
 
+    /**
+     * Tells whether this logo applies to the given biz domain. A null domain matches nothing, null
+     * elements in the array match nothing, and a logo with no biz domains set applies to no domain.
+     *
+     * @param bizDomain the domain to look for
+     * @return true if the domain is one of this logo's biz domains
+     */
+    public boolean appliesToBizDomain(String bizDomain)
+    {
+        if (null == bizDomain || null == bizDomains)
+        {
+            return false;
+        }
+        for (String domain : bizDomains)
+        {
+            if (bizDomain.equals(domain))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this logo applies to at least one of the given biz domains, as needed for a
+     * user who belongs to several domains.
+     *
+     * @param candidates the domains to look for, may be null
+     * @return true if any candidate is one of this logo's biz domains
+     */
+    public boolean appliesToAnyBizDomain(String[] candidates)
+    {
+        if (null == candidates)
+        {
+            return false;
+        }
+        for (String candidate : candidates)
+        {
+            if (appliesToBizDomain(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeight()
     {
         return height;
@@ -88,6 +136,17 @@
         this.hideTime = hideTime;
     }
 
+    /**
+     * Tells whether the three times describe a usable cycle, that is none of them is negative. A
+     * showTime of 0 is consistent but means the logo is never shown.
+     *
+     * @return true if beginTime, showTime and hideTime are all zero or more
+     */
+    public boolean hasConsistentTimes()
+    {
+        return beginTime >= 0 && showTime >= 0 && hideTime >= 0;
+    }
+
     public int getLocationX()
     {
         return locationX;
@@ -118,6 +177,28 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Tells whether the logo is on screen at the given point, counted in the same unit as the
+     * stored times from the moment the channel starts playing. Before beginTime the logo is hidden;
+     * from then on it is shown for showTime and hidden for hideTime, over and over. A hideTime of 0
+     * keeps the logo shown for good once beginTime is reached. Negative times, a showTime of 0 and
+     * a negative elapsed value all give false.
+     *
+     * @param elapsed time since the channel started playing
+     * @return true if the logo is visible at that time
+     */
+    public boolean visibleAt(int elapsed)
+    {
+        if (!hasConsistentTimes() || 0 == showTime || elapsed < beginTime)
+        {
+            return false;
+        }
+        // Widened to long so that large showTime and hideTime values cannot overflow the period.
+        long offset = (long) elapsed - beginTime;
+        long period = (long) showTime + hideTime;
+        return offset % period < showTime;
+    }
+
     public String getUrl()
     {
         return url;
@@ -136,6 +217,29 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Tells whether the logo box lies wholly inside a screen of the given size, taking the origin
+     * at the top left corner. A box with no width or no height never fits, nor does a box with a
+     * negative position, nor any box on a screen whose width or height is not positive.
+     *
+     * @param screenWidth the screen width in the same unit as the box
+     * @param screenHeight the screen height in the same unit as the box
+     * @return true if the whole box is on the screen
+     */
+    public boolean fitsScreen(int screenWidth, int screenHeight)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        if (locationX < 0 || locationY < 0)
+        {
+            return false;
+        }
+        // Widened to long so that a box near Integer.MAX_VALUE cannot wrap round and seem to fit.
+        return (long) locationX + width <= screenWidth && (long) locationY + height <= screenHeight;
     }
 
     @Override
